Queries that come back through the Realm helper always copy every linked object to full depth. Callers that only need an item's own fields still pay to detach its whole graph of links. They should be able to ask for a shallower copy, and existing calls should behave exactly as they do now.

Today `queryAndCopy` opens a Realm and runs the caller's query. It then detaches each result with `realm.copyFromRealm(item)` before closing. That single-argument form copies every reachable link. For models that point at other models, and those at others, each returned item drags its whole graph into memory. There is no way to say "only this item" or "one level of links", even though Realm's `copyFromRealm` accepts a depth limit.

I want to keep the interface method unchanged so every caller through the executor keeps working. So I keep the `@Override` method with its current signature and have it delegate to a new overload that takes an `int maxDepth`. The old behaviour matches Realm's own default: the one-argument `copyFromRealm` is a copy with `Integer.MAX_VALUE` depth, so delegating with that value gives the same results. I thought about a separate method with a different name. An overload reads more naturally next to the existing query, though, and Kotlin and Java callers pick it by arity without ambiguity. The overload is not part of `RealmTransactions.RealmExecutor`, so callers must hold the concrete `RealmTransactor` to use it. The repositories built in the factory receive `RealmTransactor.instance`, so that is probably workable.

For edge cases, Realm rejects a negative depth with an `IllegalArgumentException`. In the current loop, though, that rejection would only be raised on the first item, after the Realm is open. The Realm would then never be closed, and with an empty result nothing would be raised at all. So I check `maxDepth < 0` up front, before `openRealm`, and the failure is the same whatever the query returns. Depth 0 is valid and copies only each item's own fields, leaving every link null.

Take a query returning two items, each linking to a parent that links further. Today, and with the one-argument call after the change, both copies carry the full chain. With `queryAndCopy(action, 1)` each copy keeps its parent, and the parent's own links come back null. With `-1` the call throws before any Realm is opened. A test should pin down three things: the one-argument call still returns full graphs, depth 0 nulls the links, and a negative depth throws without touching the Realm.

@@ -93,7 +93,20 @@
 
     @Override
     public <O extends RealmResults<I>, I extends RealmModel> List<I> queryAndCopy(Function1<? super Realm, ? extends O> action) {
+        // A full-depth copy, the same as copyFromRealm without a depth.
+        return this.queryAndCopy(action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as queryAndCopy(action), but each detached copy follows links only maxDepth levels
+     * deep; deeper references are left null. A depth of 0 copies only each item's own fields.
+     */
+    public <O extends RealmResults<I>, I extends RealmModel> List<I> queryAndCopy(Function1<? super Realm, ? extends O> action, int maxDepth) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // Checked before the Realm opens, so a bad depth fails even for an empty result.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be >= 0, was " + maxDepth);
+        }
         Realm realm = this.openRealm();
         // The query runs on the Realm opened here, and its managed results are only valid until
         // the close below.
@@ -104,8 +117,9 @@
 
         while(iterator.hasNext()) {
             RealmModel item = (RealmModel)iterator.next();
-            // copyFromRealm detaches each item, so the returned list survives the close below.
-            copies.add(realm.copyFromRealm(item));
+            // copyFromRealm detaches each item down to maxDepth levels of links, so the returned
+            // list survives the close below.
+            copies.add(realm.copyFromRealm(item, maxDepth));
         }
 
         List list = (List)copies;
